The pull-to-refresh header tells the user to pull, to release or to wait, but never how old the content on screen is, so there is no way to judge whether a refresh is worth it. Let the owner of a loading layout give it the time of the last update, and show that date and time, to the minute, in smaller type under the text while the layout is idle, being pulled or ready to release. A result message on display must not be overwritten by it. Layouts that are given no time must look exactly as they do now.

Today the label of this layout is decided in one place: `setState` stores the state, puts `texts.get(state)` into the `text` view and shows the spinner only for `REFRESHING`. The map holds one plain string per state, and nothing in the class holds a time. A user who drags the header down therefore learns what the gesture will do, but not whether the list is a minute or a day old.

The nearest way around this from outside is `showText`, and it does not fit. It writes a message directly into the view, and its own comment says the message lasts until the next state change. During a pull the state changes as the user drags, so a time pushed in that way would vanish just when it is useful. The time has to be something the layout remembers and combines with whichever state text is current.

The first question is who supplies the time. I could stamp it inside `setState` whenever the state leaves `REFRESHING`, but that transition says only that the refresh ended, not that it succeeded, and a failed request would then be labelled as an update. It would also change every existing header without anyone asking for it. So the owner passes the time through a new `setLastUpdated(long time)`, in milliseconds since the epoch, and zero or less means there is nothing to show. Zero is also the initial value of the field, so a layout that never receives a time takes the early return and gets the same string from the map as now.

The second question is where the line goes. A separate view would mean touching the inflated layout and keeping one more visibility in step with the state. Putting a second line into the existing `TextView` keeps everything behind one `setText` call. A `RelativeSizeSpan` of 0.8 makes the time secondary to the instruction, and an `AlignmentSpan` centres the two lines over each other, since they will rarely be equally wide. Using spans rather than changing the gravity of the view leaves the plain labels untouched.

Third, the format. A relative text such as "five minutes ago" reads nicely, but it is computed when the label is set and grows wrong while the layout sits in one state. An absolute `yyyy-MM-dd HH:mm` stays true however long it is on screen, including past midnight or a new year. I create the formatter when the label is built, which happens only when `setState` is called or when a time is set, so the cost is small and it picks up the time zone in force at that moment. `Locale.CHINA` matches the Chinese label in front of it.

Not every state should carry the line. While refreshing, the old time is about to be replaced, and beside the no-more-data text it answers a question nobody asks. A small switch names the four states in which a pull can start or continue: `NONE`, `RESET`, `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`. Everything else falls to the default and keeps its plain text, which is also the safe answer for any state without an entry in the map.

The delicate case is order. An owner will probably record the time when a refresh succeeds, close to the moment it calls `showText` with the result, and `PullToRefreshBase` does pass a result to `showText`. If `setLastUpdated` always rewrote the view, a call just after `showText` would wipe the message. So `showText` sets a `showingMessage` flag, `setState` clears it, and `setLastUpdated` touches the view only while the flag is off. In the other case the time is kept and appears with the next state change, which is exactly how long the message is promised to last.

Take an owner that calls `setLastUpdated` with the instant that is 09:07 on 5 March 2024 in the device's time zone, and then a pull that reaches `RELEASE_TO_REFRESH`. Under the present `setState` the view gets the release text alone, because there is no time to add. With the new code it gets the release text, a line break and "上次更新：2024-03-05 09:07" at 0.8 of the size. When the state moves on to `REFRESHING`, the switch returns false and the refreshing text appears alone beside the spinner.

Now take the message case: `showText("刷新成功")`, then `setLastUpdated` with the same instant, then `setState(State.RESET)`. After the second call the view still reads "刷新成功", since the flag is on. The third call clears the flag and shows the idle text with the time below it. If `setLastUpdated(0)` follows, the flag is off, `lastUpdated <= 0` holds and the view returns to the idle text alone. Changing the texts goes through `setState(state)`, so a stored time survives that too.

The class comment calls the content a text with a spinner, so it has to mention the time as well. The content height is fixed, and two lines should probably fit at ordinary font sizes, but that still has to be checked on a device with a large font scale. Both `PullToRefreshBase` and `XListView` keep their header in a private field, so they will need to pass a time on before users see anything; the layout comes first and alters nothing for them until then.

A test should pin down that each state's text is unchanged when no time is set, that the four pull states gain the second line once one is, and that `REFRESHING` and `NO_MORE_DATA` do not. It should also cover a time arriving during a message, which must leave the message alone until the next state change, and a zero that takes the line away again. The expected date should be built in the default time zone, so the test does not depend on where it runs.

@@ -1,6 +1,11 @@
 package customer.lcoce.rongxinlaw.lcoce.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,15 +13,19 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
 
 import customer.lcoce.rongxinlaw.lcoce.Interface.ILoadingLayout;
 import customer.lcoce.rongxinlaw.lcoce.R;
 
 /**
  * The pull-to-refresh header or load-more footer of PullToRefreshBase, PullToRefreshLayout and
- * XListView: a text with a spinner while refreshing. Its content is getContentSize() high; the
- * header shows it at its bottom edge, so a partly pulled header shows the text first.
+ * XListView: a text with a spinner while refreshing, and below the text the time of the last
+ * update if one is set. Its content is getContentSize() high; the header shows it at its bottom
+ * edge, so a partly pulled header shows the text first.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
     private final TextView text;
@@ -25,6 +34,10 @@
     private final EnumMap<State, String> texts = new EnumMap<>(State.class);
     private State state = State.NONE;
     private int visibleHeight = -1;
+    /** Time of the last update in milliseconds since the epoch, 0 if there is none to show. */
+    private long lastUpdated = 0;
+    /** Whether a message of showText() is on display instead of the text of the state. */
+    private boolean showingMessage = false;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -52,8 +65,20 @@
         setState(state);
     }
 
+    /**
+     * Sets the time of the last update, in milliseconds since the epoch, to be shown below the
+     * text while idle or pulled; 0 or less shows none. A message of showText() stays in place.
+     */
+    public void setLastUpdated(long time) {
+        lastUpdated = time;
+        if (!showingMessage) {
+            text.setText(labelOf(state));
+        }
+    }
+
     /** Shows the given message until the next state change. */
     public void showText(String message) {
+        showingMessage = true;
         text.setText(message);
         progress.setVisibility(GONE);
     }
@@ -66,8 +91,39 @@
     @Override
     public void setState(State state) {
         this.state = state;
-        text.setText(texts.get(state));
+        showingMessage = false;
+        text.setText(labelOf(state));
         progress.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
+    }
+
+    /** The text of the given state, with the time of the last update below it where it belongs. */
+    private CharSequence labelOf(State state) {
+        String label = texts.get(state);
+        if (lastUpdated <= 0 || !showsLastUpdated(state)) {
+            return label;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(lastUpdated));
+        SpannableStringBuilder lines = new SpannableStringBuilder(label).append('\n');
+        int start = lines.length();
+        lines.append("上次更新：").append(time);
+        lines.setSpan(new RelativeSizeSpan(0.8f), start, lines.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lines.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
+                lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lines;
+    }
+
+    private static boolean showsLastUpdated(State state) {
+        switch (state) {
+            case NONE:
+            case RESET:
+            case PULL_TO_REFRESH:
+            case RELEASE_TO_REFRESH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A pull of at least the content size arms the refresh; a shorter one disarms it. */
